In the map screens' module list, the same construction details are written out again and again. Each of the five named qualifiers is declared in one place and built in another, with an identical set of arguments apart from its suffix. The three Koin modules repeat the same two flags. Adding or renaming a qualifier means touching two distant spots and copying boilerplate where a slip is easy to miss. Each qualifier should be readable in one place, and the shared details should be stated once. Qualifier names, public fields and the returned modules must stay as they are.

The class does two small jobs, and both are buried under repetition. It declares five public StringQualifier fields without a value, then fills them in a static block near the end of the class. Every assignment there calls OutlineSupport.namedQualifier with MapModuleList.class, a new StringBuilder and an underscore, and only the last argument differs. In getModules, ModuleKt.module is called three times with false, false, and only the definitions object differs.

The cost is in maintenance, not in behaviour. To learn what detailsViewBinderQualifier is called, I have to leave its declaration and search the static block, where the assignments also run in a different order from the declarations. If someone adds a qualifier by copying a line and forgets to change the suffix, two fields end up built from the same arguments, and nothing in the layout makes that stand out. The comment in the block says the five names must differ, so that is the property the code should make easy to check.

I want each field to carry its own suffix where it is declared, so that field name and suffix sit on one line. A private static method taking just the suffix can supply the class, the builder and the separator. With that in place the static block has nothing left to do and can go. Keeping the block and only shortening its calls would be a smaller change, but every qualifier would still live in two places, which is the more awkward half of the problem.

The modules get the same treatment: a private method that takes the definitions and passes the two flags. Its parameter is Function1<? super Module, Unit>, the Java view of a Kotlin function from Module to Unit. MapViewBinderDefinitions is declared as exactly that kind of function, and the other two objects are probably the same, since they already go into the same argument position. This needs imports for Unit and Function1, both from the Kotlin standard library that the class already uses. I don't want to fold the three definitions into one module, because that would change what getModules returns.

Two concrete values show that nothing shifts. Today viewBinderQualifier comes from namedQualifier with MapModuleList.class, an empty new builder, '_' and "viewBinder"; afterwards the field passes "viewBinder" to the private method, which makes the same call with the same four arguments. For the router entry, ModuleKt.module receives false, false and MapRouterDefinitions.INSTANCE both before and after. The list still holds view models, view binders and routers in that order, and the view binder definitions still receive this instance.

Initialisation deserves a moment's thought. A static method may be called from a field initialiser that stands above it, and this one reads no static field of the class, so it can't see a half-initialised value. The fields are still set once during class initialisation, and each call still gets its own StringBuilder, so no text carries over between names. The one internal difference is that the qualifiers are built in declaration order, details first, instead of list first. Each call depends only on its arguments as passed here, so I expect no effect from that, though it is worth confirming that namedQualifier keeps no state of its own.

Callers need no change. MapActivity and MapDetailsFragment read the qualifiers as static fields, and the view binder definitions use them as keys when registering factories. The fields remain public, static and final, with the same type and names. Both new methods are private, so the class offers nothing extra to the outside. The explanation of how a name is composed should move to the method that now composes it, since that is where a reader will look for it.

A test could pin the qualifiers by comparing each field with a direct namedQualifier call using its expected suffix, and by checking that all five values are distinct. That would catch a suffix pasted onto the wrong field, the likeliest mistake in a change like this. For getModules, it is enough to check that it returns three modules and that a second call builds new ones.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import org.koin.dsl.ModuleKt;
@@ -28,25 +30,35 @@
 
     public static final Companion Companion = new Companion(null);
 
-    public static final StringQualifier detailsViewBinderQualifier;
+    public static final StringQualifier detailsViewBinderQualifier = qualifier("detailsViewBinder");
 
-    public static final StringQualifier listViewBinderQualifier;
+    public static final StringQualifier listViewBinderQualifier = qualifier("listViewBinder");
 
-    public static final StringQualifier navigationRouterQualifier;
+    public static final StringQualifier navigationRouterQualifier = qualifier("navigationRouter");
 
-    public static final StringQualifier viewBinderQualifier;
+    public static final StringQualifier viewBinderQualifier = qualifier("viewBinder");
 
-    public static final StringQualifier viewStateReducerQualifier;
+    public static final StringQualifier viewStateReducerQualifier = qualifier("viewStateReducer");
 
     @Override
     public List<Module> getModules() {
         // Only the view binder definitions get this instance; the view model and router
         // definitions are single shared objects.
-        return FragmentKeyUtils.listOf(new Module[]{ModuleKt.module(false, false, MapViewModelDefinitions.INSTANCE),
-                ModuleKt.module(false, false, new MapViewBinderDefinitions(this)
-                        ),
-                ModuleKt.module(false, false,
-                MapRouterDefinitions.INSTANCE)});
+        return FragmentKeyUtils.listOf(new Module[]{
+                moduleOf(MapViewModelDefinitions.INSTANCE),
+                moduleOf(new MapViewBinderDefinitions(this)),
+                moduleOf(MapRouterDefinitions.INSTANCE)});
+    }
+
+    // Every module of the map screens is built with both Koin flags off.
+    private static Module moduleOf(Function1<? super Module, Unit> definitions) {
+        return ModuleKt.module(false, false, definitions);
+    }
+
+    // Each qualifier is built from this class, an underscore separator and a distinct suffix.
+    // That keeps the names different from each other and tied to this class.
+    private static StringQualifier qualifier(String suffix) {
+        return OutlineSupport.namedQualifier(MapModuleList.class, new StringBuilder(), '_', suffix);
     }
 
     public static final class Companion {
@@ -54,17 +66,4 @@
         public Companion(DefaultConstructorMarker marker) {
         }
     }
-
-    static {
-        // Each qualifier is built from this class, an underscore separator and a distinct suffix.
-        // That keeps the five names different from each other and tied to this class.
-        listViewBinderQualifier = OutlineSupport.namedQualifier(MapModuleList.class,
-                new StringBuilder(), '_', "listViewBinder");
-        viewBinderQualifier =
-                OutlineSupport.namedQualifier(MapModuleList.class, new StringBuilder(), '_', "viewBinder");
-        detailsViewBinderQualifier = OutlineSupport.namedQualifier(MapModuleList.class, new StringBuilder(), '_', "detailsViewBinder");
-        viewStateReducerQualifier = OutlineSupport.namedQualifier(MapModuleList.class, new StringBuilder(), '_', "viewStateReducer");
-        navigationRouterQualifier =
-                OutlineSupport.namedQualifier(MapModuleList.class, new StringBuilder(), '_', "navigationRouter");
-    }
 }
